The picture tests only ever take one picture per panel. The shared snapshot helper waits for the list to hold exactly the placeholder plus one picture, so a second call in the same test either returns the first picture's path straight away or never sees its condition. Nothing checks that consecutive pictures each keep their own file and page, or that deleting one of several leaves the others alone. The failure test also stops at "lock is free" without showing the panel can take a picture again. These cases should be covered, and a missing progress dialog should fail clearly.

The helper everything hangs on is snapshot. It taps grid item 2, then waits until OperationActivity.mImageList has size 2 and the pager's current item is 1, and returns mImageList.get(1). Its own comment admits that this holds only for the first snapshot after the panel opens. So every test here takes a single picture, and the way the panel stores pictures from the second one onward is not tested anywhere in this file.

The present condition does more than fail to help with a second picture. It can mislead. Suppose a test calls snapshot twice. After the first call the list is already [placeholder, first] and the pager sits on page 1. The second call taps item 2, and the wait is satisfied at once, before any new picture arrives, so it returns the first path again. If the new picture lands before the first check, the size becomes 3, the condition can never hold, and the wait runs until it gives up. Either way the result is a wrong path or a timeout. Neither shows that the app did something wrong.

I want snapshot to remember the list size before the tap and wait for one more entry, with the pager on that new last index. For the first call this is exactly today's behaviour: before is 1, so it waits for size 2 and current item 1 and returns get(1). PictureLibraryTest also calls snapshot, so that equivalence matters, and its own separate wait for its second picture keeps working because nothing else about snapshot changes. For a second call, before is 2, so the wait is for size 3 and current item 2, and the helper returns get(2). This assumes the panel appends a new picture at the end of mImageList and moves the pager onto it. That is probably how it works, since the first picture goes to index 1 straight after the placeholder, and the new test states it explicitly. The comment above the wait becomes false and has to say the new thing.

Another approach is to leave snapshot alone and write a separate helper for the "nth" picture. But that keeps a helper that quietly returns stale data when it is reused, and the before-and-after form is no harder to read. A single helper that is correct for any call is the better shape.

With that in place, a new test takes two pictures in a row. It checks that the pager adapter reports 3 pages and that the first path is still at index 1. It checks that the second path is at index 2 with the pager on it, that the two paths differ, and that both files share the day's folder and are non-empty. It also checks that the second name matches the same AB12345678_ plus 17 digits .jpg pattern the first test already uses. Because the stamp is yyyyMMddHHmmssSSS, names of pictures taken in order should compare in that order, and I assert that as well. If a second picture overwrote the first, or was inserted before it, this test is where it would show. The lock must be free at the end, as after one picture.

Deleting is the other gap. bigPictureSharesAndDeletes deletes the only picture and checks the pager falls back to a single page. That check cannot tell "removed the right entry" from "cleared everything but the placeholder". A second new test takes two pictures, opens the big view on page 2, and checks that Show_bigpic2 got the second path through the "path" extra. That is the same extra the alarm helper open already reads. The test then confirms the delete through btn_1 and expects the isdelete_suc toast and the activity finishing. After that it asserts the second file is gone, the first file still exists, the adapter has 2 pages, the list has 2 entries and index 1 is still the first path. To show the remaining page is still usable, it opens the big view on page 1 and expects the first path.

Opening the big view takes a down and an up MotionEvent, 50 ms apart at one point, on the page view from OperationActivity.mPagerAdapter.views, followed by next(panel, Show_bigpic2.class). The existing delete test does this inline, and the new test needs it twice. So I pull it into a static helper that takes the panel and the page index and returns the Show_bigpic2 that next hands back. The existing test then calls it with page 1 and does exactly the same as before, with the explanatory comment moved onto the helper.

failedOrUnansweredPictureFreesThePanel is named for freeing the panel, but it only checks that NewSocket.lock is false. A lock could be cleared while some other state, such as a pending progress dialog or a flag in the activity, still stopped the next request. After its existing final assertion, that the list still holds only the placeholder, I switch RelayStandIn back to normal. That means clearing the static silent flag and calling online for the same serial number with true, the counterpart of the false call the test already makes. Then I take a snapshot. With the list at size 1, snapshot waits for size 2 and returns index 1. I then assert that the file exists and is non-empty and that the lock is free again. The order matters: the placeholder-only assertion must stay before the recovery, or it would no longer check what it says.

In takePictureShowsItInThePager, progress starts as null and is set only if some shown dialog contains progressBar2. If none does, the next line dereferences null and the test dies with a NullPointerException that says nothing about the cause. An assertTrue with a message right after the loop turns that into a clear failure. It loosens nothing, and the message-taking overload of assertTrue is already covered by the existing static import.

One edge case is timing in the two-picture tests. The second snapshot must not start until the first has fully finished, including the lock being released. Otherwise the tap on item 2 could be ignored while NewSocket.lock is still held. snapshot returns only once the pager shows the new picture, and the existing single-picture test asserts the lock is false after snapshot returns, so taking the second picture immediately should be safe. If the lock were still held at that point, that would be a real defect worth failing on.

Another edge case is file names colliding. If two pictures were named within the same millisecond, the second could replace the first. The distinct-path and both-files-exist assertions pin that down rather than assuming it away.

The file header and the class Javadoc list what the file covers, so both are extended to mention the two-in-a-row case, the delete with one picture left, and the panel staying usable after a refusal or timeout. No helper that other files call changes signature. snapshot keeps its name, parameters and return type, and the new big-view helper is an addition.

@@ -1,7 +1,9 @@
 /*
  * Checks the panel's picture paths against RelayStandIn: a snapshot ordered with grid item 2 and
- * its upload progress, the refusal and the timeout that must both free NewSocket.lock, the big
- * view opened from the pager with its share and delete, and the alarm list fed by pushed alarms.
+ * its upload progress, two snapshots in a row that keep their own files and pages, the refusal
+ * and the timeout that must both free NewSocket.lock and leave the panel able to take the next
+ * picture, the big view opened from the pager with its share and delete, deleting one of two
+ * pictures, and the alarm list fed by pushed alarms.
  * Pictures end as JPEG files in external storage, under monitorsimgs for snapshots and alarmimgs
  * for alarms, and the tests check those files as well as the screens. snapshot() is also used by
  * PictureLibraryTest.
@@ -51,16 +53,19 @@
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import standin.RelayStandIn;
 
-/** Pictures from the monitor: taking one into the panel's pager, the big view (share, delete), the alarm pictures. */
+/** Pictures from the monitor: taking them into the panel's pager one after another, the big view (share, delete), the alarm pictures. */
 public class PicturesTest extends PanelTestCase {
 
 	/** Grid item 2 until the pager shows the new picture; returns its path. */
 	static String snapshot(OperationActivity panel) throws Exception {
+		int before = OperationActivity.mImageList.size();
 		item(panel, 2);
-		// Size 2 means the placeholder plus one picture, so this wait only holds for the first
-		// snapshot after the panel opens; PictureLibraryTest waits for its second one differently.
-		waitFor(() -> OperationActivity.mImageList.size() == 2 && OperationActivity.pager.getCurrentItem() == 1);
-		return OperationActivity.mImageList.get(1);
+		// The new picture is expected one past the entries already there, with the pager moved
+		// onto it, so this wait holds for any snapshot, not only the first after the panel opens
+		// (then before is 1: the placeholder alone).
+		waitFor(() -> OperationActivity.mImageList.size() == before + 1
+				&& OperationActivity.pager.getCurrentItem() == before);
+		return OperationActivity.mImageList.get(before);
 	}
 
 	@Test
@@ -76,6 +81,7 @@
 				progress = d;
 			}
 		}
+		assertTrue("no dialog with progressBar2 was shown", progress != null);
 		assertEquals(panel.getString(R.string.return_pic), text(progress.getWindow().getDecorView(), R.id.tipTextView2));
 		// RelayStandIn sends four upload frames, numbered 1 to 4 of a total of 4, so after the
 		// last one the bar is expected at 100 and the text at 100%.
@@ -119,6 +125,14 @@
 		assertFalse(NewSocket.lock);
 		// Neither failure added a picture: the list still holds only the placeholder.
 		assertEquals(1, OperationActivity.mImageList.size());
+
+		// A free lock is not enough: once the monitor answers again, the next picture must go
+		// through as on a freshly opened panel.
+		RelayStandIn.silent = false;
+		RelayStandIn.online("AB12345678", true);
+		String path = snapshot(panel);
+		assertTrue(new File(path).length() > 0);
+		assertFalse(NewSocket.lock);
 	}
 
 	@Test
@@ -127,13 +141,7 @@
 		tap(panel, R.id.iv_full);
 		assertEquals(panel.getString(R.string.opera_cover), toast());	// only the placeholder yet
 		String path = snapshot(panel);
-		// A down and an up 50 ms apart at one point make a tap, which is expected to open
-		// Show_bigpic2 for that page.
-		View page = OperationActivity.mPagerAdapter.views.get(1);
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Show_bigpic2 big = next(panel, Show_bigpic2.class);
+		Show_bigpic2 big = bigView(panel, 1);
 		GalleryViewPager viewer = (GalleryViewPager) big.findViewById(R.id.viewer);
 		assertEquals(1, viewer.getAdapter().getCount());
 		// The viewer holds just this picture and has loaded it into its ImageView.
@@ -156,6 +164,67 @@
 		assertFalse(new File(path).exists());
 		assertTrue(big.isFinishing());
 		assertEquals(1, OperationActivity.pager.getAdapter().getCount());
+	}
+
+	/**
+	 * A down and an up 50 ms apart at one point of the given pager page make a tap, which is
+	 * expected to open Show_bigpic2 for that page; returns that screen.
+	 */
+	static Show_bigpic2 bigView(OperationActivity panel, int page) throws Exception {
+		View view = OperationActivity.mPagerAdapter.views.get(page);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		return next(panel, Show_bigpic2.class);
+	}
+
+	@Test
+	public void picturesInARowKeepTheirOwnFilesAndPages() throws Exception {
+		OperationActivity panel = panel("AB12345678", "123456");
+		String first = snapshot(panel);
+		String second = snapshot(panel);
+		// The second picture is expected after the first, with the pager moved onto it and the
+		// first left where it was.
+		assertEquals(3, OperationActivity.pager.getAdapter().getCount());
+		assertEquals(first, OperationActivity.mImageList.get(1));
+		assertEquals(second, OperationActivity.mImageList.get(2));
+		assertEquals(2, OperationActivity.pager.getCurrentItem());
+
+		// Each picture has its own file in the same day's folder; the second must not overwrite
+		// the first.
+		assertFalse(first.equals(second));
+		File a = new File(first);
+		File b = new File(second);
+		assertEquals(a.getParentFile(), b.getParentFile());
+		assertTrue(b.getName().matches("AB12345678_\\d{17}\\.jpg"));
+		assertTrue(a.length() > 0 && b.length() > 0);
+		// The yyyyMMddHHmmssSSS stamps sort in the order the pictures were taken.
+		assertTrue(a.getName().compareTo(b.getName()) < 0);
+		assertFalse(NewSocket.lock);
+	}
+
+	@Test
+	public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+		OperationActivity panel = panel("AB12345678", "123456");
+		String first = snapshot(panel);
+		String second = snapshot(panel);
+		Show_bigpic2 big = bigView(panel, 2);
+		assertEquals(second, big.getIntent().getStringExtra("path"));
+
+		tap(big, R.id.btn_del);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		assertEquals(big.getString(R.string.isdelete_suc), toast());
+		assertTrue(big.isFinishing());
+		// Only the second picture is gone, its file and its page; the first keeps both.
+		assertFalse(new File(second).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(2, OperationActivity.pager.getAdapter().getCount());
+		assertEquals(2, OperationActivity.mImageList.size());
+		assertEquals(first, OperationActivity.mImageList.get(1));
+
+		// The remaining picture still opens in the big view.
+		Show_bigpic2 again = bigView(panel, 1);
+		assertEquals(first, again.getIntent().getStringExtra("path"));
 	}
 
 	/**
